The password dialog always needs a press on confirm, even though it knows the exact code length and can tell when the code is full. On a numeric entry that last press is often redundant. Let a caller choose, per dialog, to have a full code confirmed by itself after a brief pause. Correcting the code or closing the dialog during the pause must stop it. Dialogs that do not ask for this must still wait for the button. In either mode, a button click handled after the dialog has closed must not give the listener a second answer.

The dialog already recognises the moment at which the code is ready. In `onTextChange` it compares `content.length` with `num`, and when the two are equal it changes the background of `confirmButton` and enables it. Nothing else happens there, so the user still has to find the button and press it. For a code of fixed length, reaching that length is a strong sign that the user has finished, and a caller has no way to tell the dialog to act on it.

I make this a choice of the caller that is off by default. `DeviceSettingActivity` builds `PasswordDialog(this, maxLength)` and then calls `setListener`, so a setter called `setAutoConfirm` fits the way the dialog is already configured. The constructor keeps its two parameters and `ConfirmationDialogListener` keeps its two methods, so existing callers and listeners compile as they are. Confirming automatically for everyone would be wrong, because some callers may use the code to change a setting, and those users probably expect to press the button themselves.

The simplest version would call `listener?.onConfirm` directly inside `onTextChange`, but I see two problems with it. The dialog would disappear in the same instant as the last digit is typed, so a mistyped last digit could never be corrected. It would also dismiss the window while `codeView` is still in the middle of its own text callback. Whether `result` already holds the last digit at that point depends on `VerificationCodeView`, and I would rather not rely on it.

So I schedule the confirmation with a `Handler` on the main looper, 400 milliseconds after the code becomes full. By the time the task runs, the text callback has returned, and reading `result` from `codeView` happens in the same kind of situation as a press on the button today. I could pass `content` along instead, but then the two ways of confirming would take the password from different sources. One private `confirm` function that both of them call keeps the value consistent.

The pause is only useful if a correction stops the pending confirmation. For that reason `onTextChange` removes the waiting task at the start of every call, before it checks the length. If the new content is full again, a fresh task is scheduled with the whole delay; otherwise none is left. This also covers the case where the view reports the same full content twice in a row, because the second call replaces the first task and does not add another one.

Take `num` as 6. Under the present lines, content "12345" leaves the button disabled, and "123456" enables it and then waits for a press with no time limit. With the option on, "123456" enables the button in the same way and also starts the 400 millisecond wait, after which the listener receives `result` and the dialog dismisses. If the user deletes the last digit after 250 milliseconds, the content is "12345", the task is removed, the button is disabled again and nothing is confirmed. With the option off, "123456" behaves exactly as it does now.

Closing the dialog must stop the wait as well. The class already overrides `dismiss` with a plain call to `super.dismiss`, and that is the right place to remove the task. Both button handlers call `dismiss`, and in the platform's `Dialog` a back press goes through `cancel`, which itself calls `dismiss`. One removal there therefore covers every way out, including a caller that dismisses the dialog from outside. I use a separate `Handler` and not the view's own `removeCallbacks`, because `dismiss` may be called on a dialog that was never shown, and looking up `codeView` at that stage would touch the window before its content is set.

There is still a narrow race. A click on confirm or cancel can already be waiting in the message queue when the timed task runs. The task would report `onConfirm` and dismiss, and the late click would then report a second `onConfirm`, or an `onCancel` that contradicts the first answer. Both paths therefore check `isShowing` before they call the listener. The flag is false once `dismiss` has completed on the main thread, so a late click reports nothing. The check also applies when the option is off, where it only matters for a click that is handled after the dialog is gone, such as the second of two very fast taps.

The setter can be called while the dialog is open, so its behaviour at that point has to be defined. Turning the option off removes a waiting task, since a caller who does that clearly does not want the confirmation to follow. Turning it on while a full code is already present does nothing until the text next changes. I state this in the setter's comment, because confirming at once from a configuration call would be surprising.

The comment at the top of the file describes the ways in which the dialog ends, so it has to mention the new one. Its sentence about the close icon and a back press remains true, because those still dismiss without telling the listener, even when they interrupt a pending confirmation.

Tests should pin down the timing and the number of answers. With `num` at 6 and the option on, a full code should give exactly one `onConfirm` once the main looper has advanced by 400 milliseconds, and none before that. Deleting a digit, pressing cancel or pressing back during the wait should leave `onConfirm` uncalled, and cancel should give exactly one `onCancel`. Pressing confirm during the wait should give one `onConfirm` in total. With the option off, a full code should give no answer however far the looper advances.

@@ -2,14 +2,18 @@
  * A dialog that collects a code of exactly num characters through a VerificationCodeView. Confirm
  * is enabled only while the entered length equals num. Confirm passes the result to the listener,
  * cancel calls onCancel, and both then dismiss. The close icon and a back press dismiss without
- * telling the listener. onCreate sets up the window for the soft keyboard before the views are
- * wired.
+ * telling the listener. With auto confirm turned on, a full code is also confirmed by itself after
+ * a short delay, unless the code changes or the dialog is dismissed first. The listener gets no
+ * answer from a click that is handled after the dialog is gone. onCreate sets up the window for
+ * the soft keyboard before the views are wired.
  */
 package com.velvomex.smartbike.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,10 +35,32 @@
 
     }
 
+    companion object {
+        // Leaves the last digit visible for a moment and gives the user time to correct it.
+        private const val AUTO_CONFIRM_DELAY_MS = 400L
+    }
+
     private var listener: ConfirmationDialogListener? = null
+
+    // Off by default, so a full code waits for the confirm button.
+    private var autoConfirm = false
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTask = Runnable { confirm() }
 
     fun setListener(listener: ConfirmationDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether a full code is confirmed without a press on the confirm button. Turning this
+     * off also stops a confirmation that is already waiting. Turning it on while a full code is
+     * present has no effect until the code changes again.
+     */
+    fun setAutoConfirm(autoConfirm: Boolean) {
+        this.autoConfirm = autoConfirm
+        if (!autoConfirm) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +98,17 @@
 
         findViewById<VerificationCodeView>(R.id.codeView).setOnCodeFinishListener(object :VerificationCodeView.OnCodeFinishListener{
             override fun onTextChange(view: View?, content: String?) {
+                // Any change makes a waiting auto confirm out of date.
+                autoConfirmHandler.removeCallbacks(autoConfirmTask)
                 // A null content or any other length disables the button and shows the disabled
                 // background again, so deleting a digit blocks confirm.
                 if (content != null && content.length == num) {
                     findViewById<Button>(R.id.confirmButton).setBackgroundResource(R.drawable.bg_black_15)
                     findViewById<Button>(R.id.confirmButton).isEnabled = true
+                    if (autoConfirm) {
+                        // Delayed, so the codeView finishes its own update before it is read.
+                        autoConfirmHandler.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS)
+                    }
                 } else {
                     findViewById<Button>(R.id.confirmButton).setBackgroundResource(R.drawable.bg_disable_button)
                     findViewById<Button>(R.id.confirmButton).isEnabled = false
@@ -93,19 +125,34 @@
         }
 
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            // The listener gets the codeView's result, and with no listener the click only
-            // dismisses.
-            listener?.onConfirm(findViewById<VerificationCodeView>(R.id.codeView).result)
-            dismiss()
+            confirm()
         }
 
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            listener?.onCancel()
+            // A click handled after an auto confirm must not report a second answer.
+            if (isShowing) {
+                listener?.onCancel()
+            }
             dismiss()
         }
     }
 
+    /**
+     * Shared by the confirm button and auto confirm. Does nothing once the dialog is gone, so a
+     * late click cannot confirm a second time.
+     */
+    private fun confirm() {
+        if (!isShowing) {
+            return
+        }
+        // The listener gets the codeView's result, and with no listener this only dismisses.
+        listener?.onConfirm(findViewById<VerificationCodeView>(R.id.codeView).result)
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Every way of closing the dialog ends here, so a waiting auto confirm never outlives it.
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
         super.dismiss()
     }
 }
